Actions on a source row should fail cleanly when the row no longer matches the list. Today, confirming removal of a source that has left the list crashes after the store has already been changed. Toggling such a source overwrites the first one. Dragging a row onto the header runs out of range, and a custom source with no recorded folder crashes on toggle or removal.

Each case should leave the other sources intact. An unlisted toggle should show the existing source error message, and a missing folder record should count as a missing folder. Ignored toggles and moves must not mark the list as edited.

The common thread here is that several row actions trust an index or a folder entry that may not be there. removeSource uses the result of indexOf directly, the switch listener treats "not found" as index 0, moveItem checks only the upper bound, and both folder checks call get(0) on the folder list without asking whether it has an entry. Each goes wrong only when the row and the list have drifted apart, a move ends outside the source rows or a record is incomplete, but the results are a crash or a damaged list.

In removeSource the order makes things worse. The custom source store is told to drop the source first, and only then is the index looked up. If the bean is absent, indexOf gives -1 and sources.remove(-1) throws. The store has changed by then, but the sortOrders entry is still in place because its cleanup comes last. The removal dialog holds on to a bean while it waits for an answer, so a list refreshed in the meantime could probably cause exactly this.

A refreshed list may still contain the same source as a different bean object. Just skipping the row when indexOf fails would then leave a source on screen that the store no longer has. I therefore keep indexOf as the first attempt, so a listed bean resolves as it does now, and fall back to the package name. If neither matches, there is no row to animate, but the store and sortOrders are still cleaned. I raise no message there, because the user asked for the source to go and it is gone.

As an example, take a list with one custom source at index 0 under some package name, and a removal request carrying an older bean of the same name. Assuming the two beans do not compare equal, which depends on SourceBean and should be checked, the present lines compute -1 and throw. The new lines find index 0 by name, remove it and notify adapter position 1. With an empty list the same request finds nothing and finishes without touching any row.

The toggle is the quieter fault. Its search starts sortIndex at 0 and leaves it there when no package matches, so the write-back stores the bean over the first source. With sources [A, B] and a switch for C turned off, the list becomes [C, B] and A is lost from it. If the list is empty, the same write throws. I make the lookup report -1 instead, show the source error toast that the missing-folder case already uses, and return before the bean, the edited mark or the usage report is touched. [A, B] then stays [A, B].

A found toggle keeps its behaviour. The search still takes the first package match, and dataChanged is still set before the report and the folder check. I considered reusing the bean-first lookup from removal here too, but that could pick another row if two entries share a package name, and nothing in this problem calls for it. So the shared search goes by package name only, and the bean attempt stays in removeSource.

For custom folders, both the removal dialog and the toggle read getSourceFolder().get(0) before validating the path. A null or empty list fails before the friendly handling just below it can run. I put the question "does this source have a folder that exists" in one place and let both callers use it. A source without a folder record then follows the existing branch: the toast appears and the source is removed. Silently ignoring it would leave a broken row that the user could never clear.

moveItem subtracts headerCount and then rejects only indexes at or past the end of the list. With sources [A, B, C], moveItem(2, 0) becomes a move from 1 to -1. Neither value is too large, so it goes on to the adjacent swaps the comment there describes, and on the way to -1 those would swap A and B and then fail on the negative index. The new lower bounds reject the move while the list is still [A, B, C]. Clamping to the first row is the alternative, but that would invent a reorder the caller did not ask for.

dataChanged is currently set at the very top of moveItem, so even a move that goes nowhere marks the list as edited. CommonSourceFragment checks isDataChanged, probably to decide whether edits need saving, so a rejected move should not raise it. I set it only after both checks pass. That is a visible difference for moves with equal or invalid positions, and the method comment has to say so. An accepted move still sets it.

Tests should pin down the drifted cases: removal with a replaced bean and with no match at all, a toggle for an absent package that leaves the first source and the edited state alone, and both null and empty folder lists for toggle and removal. For moves, the useful cases are header, footer, equal and valid positions, each with the expected order and isDataChanged value. An ordinary toggle and an ordinary removal belong there as well, to show that listed sources behave as before.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Removes the source from the custom source store, the list and sortOrders. The bean must be
-     * in sources, because its index is used directly; the removal is animated at index + 1 since
+     * Removes the source from the custom source store, the list and sortOrders. When the list no
+     * longer holds this bean, the row with the same pkgName is removed instead; without such a
+     * row only the store and sortOrders are cleaned. The removal is animated at index + 1 since
      * adapter position 0 is the header.
      */
     public void removeSource(SourceBean sourceBean) {
@@ -285,9 +286,15 @@
         ReportUtil.reportViewMode(5);
         CustomSourceManager.getInstance().removeCustomSource(sourceBean);
         int position = sources.indexOf(sourceBean);
-        sources.remove(position);
-        // 第一项是表头，所以position需要+1
-        notifyItemRemoved(position + 1);
+        if (position < 0) {
+            // 列表可能已刷新，按包名再次查找
+            position = findSourceIndex(sourceBean.getPkgName());
+        }
+        if (position >= 0) {
+            sources.remove(position);
+            // 第一项是表头，所以position需要+1
+            notifyItemRemoved(position + 1);
+        }
         sortOrders.remove(sourceBean.getPkgName());
     }
 
@@ -329,9 +336,7 @@
             return;
         }
         // 校验自建文件夹路径是否存在
-        String folderPath = source.getSourceFolder().get(0);
-        boolean isFolderExist = PathUtils.isValidPath(folderPath);
-        if (!isFolderExist) {
+        if (!isSourceFolderExist(source)) {
             ToastUtil.showToastResInContext(context, StringResources.hidisk_operate_source_exception);
             removeSource(source);
             return;
@@ -730,6 +735,26 @@
         notifyDataSetChanged();
         // 表明自定义列表有数据改变
         dataChanged = true;
+    }
+
+    /**
+     * Returns the index in sources of the first bean with this pkgName, or -1 when none has it.
+     */
+    private int findSourceIndex(String pkgName) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (TextUtils.equals(sources.get(i).getPkgName(), pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A custom source without any recorded folder is treated like one whose folder is missing.
+     */
+    private boolean isSourceFolderExist(SourceBean source) {
+        List<String> folders = source.getSourceFolder();
+        return folders != null && !folders.isEmpty() && PathUtils.isValidPath(folders.get(0));
     }
 
     /**
@@ -860,19 +885,20 @@
     }
 
     /**
-     * src and dest are adapter positions. dataChanged is set before the checks, so it turns true
-     * even when the move is a no-op or out of range.
+     * src and dest are adapter positions. A move that is a no-op, or that starts or ends outside
+     * the source rows, is ignored and leaves dataChanged as it was.
      */
     public void moveItem(int src, int dest) {
-        dataChanged = true;
         src -= headerCount;
         dest -= headerCount;
         if (src == dest) {
             return;
         }
-        if ((sources.size() <= src) || (sources.size() <= dest)) {
+        // 表头、表尾及无效位置不参与排序
+        if (src < 0 || dest < 0 || (sources.size() <= src) || (sources.size() <= dest)) {
             return;
         }
+        dataChanged = true;
         // Adjacent swaps shift the moved item one slot at a time while the others keep their
         // order: moving list index 0 to 2 in [A, B, C] swaps (0,1) and then (1,2), giving [B, C,
         // A].
@@ -1049,22 +1075,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 获取该来源所处位置，找不到时提示并忽略，避免覆盖其他来源
+            int sortIndex = findSourceIndex(pkgName);
+            if (sortIndex < 0) {
+                ToastUtil.showToastResInContext(context, StringResources.hidisk_operate_source_exception);
+                return;
+            }
             dataChanged = true;
-            // 遍历获取该来源所处位置，找不到时为0
-            int sortIndex = 0;
-            for (int i = 0; i < sources.size(); i++) {
-                if (sources.get(i).getPkgName().equals(pkgName)) {
-                    sortIndex = i;
-                    break;
-                }
-            }
             ReportUtil.reportViewMode(isChecked ? 3 : 2);
             // 修改表格排序
             if (bean.getPkgName().startsWith("CUSTOM_SOURCE:")) {
                 // 校验自建文件夹路径是否存在
-                String folderPath = bean.getSourceFolder().get(0);
-                boolean isFolderExist = PathUtils.isValidPath(folderPath);
-                if (!isFolderExist) {
+                if (!isSourceFolderExist(bean)) {
                     ToastUtil.showToastResInContext(context, StringResources.hidisk_operate_source_exception);
                     removeSource(bean);
                     return;
@@ -1079,7 +1101,7 @@
                 bean.setSort(-1);
                 bean.setLastFileTime(System.currentTimeMillis() / 1000);
             }
-            // Writes the bean back at the index found above.
+            // Writes the bean back at its own index; a toggle without a matching row returned above.
             sources.set(sortIndex, bean);
             if (sortState < 0) {
                 // 自定义表格排序
